The main window always opens at 1000x700 and is centred on the full screen size, ignoring task bars and docks. On a common 1366x768 laptop with a bottom task bar the frame's lower edge sits under the task bar. On smaller screens the bottom of the window, including the status bar, is cut off entirely. The console should open fully inside the part of the screen that applications may actually use. It should shrink when the default size does not fit, and be centred within that usable area rather than the raw screen.

Today the constructor sets a fixed preferred size of 1000 by 700 and calls pack, so the frame always comes out at that size. getApplicationLocation then takes Toolkit.getDefaultToolkit().getScreenSize(), subtracts the frame's width and height, halves the remainder, and clamps negative results to 0. The screen size it uses is the whole display, including whatever the desktop reserves for task bars, menu bars or docks. Two things follow from that. The vertical centre is computed against space the frame cannot really use. And nothing ever makes the frame smaller than 1000x700, whatever the screen.

A concrete case makes the problem plain. On a 1366x768 screen with a 40 pixel task bar at the bottom, the present code places the frame at x = (1366 - 1000) / 2 = 183 and y = (768 - 700) / 2 = 34. The bottom edge lands at 734, while the usable area ends at 728, so the last six pixels of the status bar are hidden. On a 1024x600 screen the clamp gives (12, 0) and the frame is still 700 tall. The bottom hundred pixels, the status bar and part of the content, are off screen, with no way to reach them short of resizing by hand.

What I want is the usable desktop area: the bounds of the default screen device's configuration less the insets the toolkit reports for that configuration through Toolkit.getScreenInsets. That is the standard AWT way to learn where task bars sit. It copes with bars on any edge, because the insets carry left, top, right and bottom separately. I will put this into one small private helper that returns a Rectangle. Both the sizing and the centring then work from the same area.

For the size, I fit the 1000x700 default into that rectangle by taking the smaller of each dimension. The default stays as it is on any screen large enough. On a 1920x1080 desktop nothing about the size changes. Only on small displays does the frame shrink, which is exactly the case where it is broken today. Doing this when prefDimension is assigned keeps the field final. The later setPreferredSize and pack calls also stay untouched; they simply see a fitted value.

For the location, I centre within the usable rectangle and offset by its origin. A task bar on the left or top then pushes the frame right or down instead of the frame starting underneath it. I keep the existing idea of clamping, but clamp the offset within the area to zero rather than the absolute coordinate. The frame's top-left corner therefore never leaves the usable area. Since the size is already fitted, the offset can only go negative if something made the frame larger than its preferred size, so the clamp is a safeguard rather than the normal path.

I considered the alternatives. One is to just call setExtendedState to maximise the frame on small screens. That changes how the window behaves for every later resize and does not fix the centring on large screens with task bars. Another is to subtract a guessed task bar height from getScreenSize. That is a guess that breaks for bars on the sides, docks, or scaled displays. The insets API answers the question directly and is already part of the Toolkit the file uses.

With the new lines, the same 1366x768 screen with a 40 pixel bottom bar gives a usable area of 1366x728 at (0, 0). The frame stays 1000x700, because both fit, and goes to (183, 14), ending at 714, inside the area. On 1920x1080 with the same bar the area is 1920x1040 and the frame goes to (460, 170) instead of (460, 190). The 1024x600 screen with a 30 pixel bar gives an area of 1024x570. The frame becomes 1000x570 and sits at (12, 0) with its bottom edge exactly at the top of the bar. The example comment in getApplicationLocation mentions (460, 190) and clamping to 0, and it has to be rewritten to match. So does the comment before pack, which says the frame takes its size from the 1000x700 preferred size.

Edge cases are limited. The file already requires a display, since the JFrame itself cannot be built headless, so asking for the local graphics environment's default screen device adds no new failure mode. With several monitors, the default screen device is the primary one. That matches what getScreenSize described before, so the window still opens on the same monitor; its origin is now taken from that device's bounds rather than assumed to be zero. On desktops that report no insets, the usable area equals the full screen, and on any screen large enough for 1000x700 both size and position come out exactly as they do today.

Three new awt imports are needed: GraphicsConfiguration, GraphicsEnvironment and Rectangle. Nothing public changes. getMainFrame, updateTitle, setDefaultTitle, dispose and main keep their signatures and behaviour. The test jobs construct the frame with no arguments and look up components inside it, which does not depend on its exact size or position.

A test should pin down the arithmetic rather than a real display. Given a usable rectangle and a frame size, check three things. A fitting frame keeps 1000x700 and is centred with the area's origin added. A frame taller than the area is reduced to the area's height and placed at the area's top. Insets on the left shift the x coordinate by the inset width. On a real display, a test can also assert that the frame's bounds lie within the usable rectangle once the constructor returns.

@@ -26,9 +26,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
@@ -119,7 +122,9 @@
        contentBar     = new MgmtSysContentBar();
        statusBar      = new MgmtSysStatusBar("StatusBar - " + title);
        actionsMgrElement   = new ActionsMgrElement(new ArrayList<>()).getGenericElementIf();
-       prefDimension  = new Dimension(1000, 700);
+       // The 1000x700 default shrinks to the usable screen area, so the frame never extends
+       // under a task bar or past the edge of a small screen.
+       prefDimension  = fitToUsableScreen(new Dimension(1000, 700));
 
        actionsMgrElement.initialize();
 
@@ -173,7 +178,7 @@
        // JOptionPane's static dialogs without a parent will use this frame as their owner.
        JOptionPane.setRootFrame(this);
        // pack must run before getApplicationLocation, which centres the frame using the width and
-       // height that pack sets from the 1000x700 preferred size.
+       // height that pack sets from the preferred size, already fitted to the usable screen area.
        pack();
        setLocation(getApplicationLocation());
        setVisible(true);
@@ -327,12 +332,46 @@
     * Code to get the Frame to appear in the Center Location of the Desktop.
     */
    private Point getApplicationLocation() {
-       Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-       // For example, on a 1920x1080 screen a 1000x700 frame goes to (460, 190). A frame larger
-       // than the screen is clamped to 0.
-       int x = (int) (dim.getWidth() - this.getWidth()) / 2;
-       int y = (int) (dim.getHeight() - this.getHeight()) / 2;
-       return new Point(x > 0 ? x : 0, y > 0 ? y : 0);
+       Rectangle usable = getUsableScreenBounds();
+       // For example, on a 1920x1080 screen with a 40 pixel task bar at the bottom, the usable
+       // area is 1920x1040 and a 1000x700 frame goes to (460, 170). A frame larger than the
+       // usable area is placed at the area's top-left corner.
+       int x = usable.x + Math.max(0, (usable.width - this.getWidth()) / 2);
+       int y = usable.y + Math.max(0, (usable.height - this.getHeight()) / 2);
+       return new Point(x, y);
+   }
+   //-------------------------------------------------------------------------
+
+   /**
+    * Gets the part of the default screen that windows may use, which is the
+    * screen bounds less the insets taken by task bars and docks.
+    *
+    * @return The usable screen area.
+    */
+   private Rectangle getUsableScreenBounds() {
+       GraphicsConfiguration gc = GraphicsEnvironment
+               .getLocalGraphicsEnvironment()
+               .getDefaultScreenDevice()
+               .getDefaultConfiguration();
+       Rectangle bounds = gc.getBounds();
+       Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+       return new Rectangle(bounds.x + insets.left,
+                            bounds.y + insets.top,
+                            bounds.width - insets.left - insets.right,
+                            bounds.height - insets.top - insets.bottom);
+   }
+   //-------------------------------------------------------------------------
+
+   /**
+    * Shrinks the wanted frame size so that it fits in the usable screen area.
+    *
+    * @param wanted The size the frame would have on a large enough screen.
+    * @return The wanted size, reduced in each dimension to the usable area.
+    */
+   private Dimension fitToUsableScreen(Dimension wanted) {
+       Rectangle usable = getUsableScreenBounds();
+       return new Dimension(Math.min(wanted.width, usable.width),
+                            Math.min(wanted.height, usable.height));
    }
    //-------------------------------------------------------------------------
 
